In the parameter settings screen, the mapping from a time row's number to its didinfectTime field is written out twice for writes: once when a time is picked and once when a row is deleted. The pick handler also repeats the same HH:mm formatting in all six branches and again for the row's label. A slip in one branch would store or clear the wrong disinfection time without any error. The mapping for writes should exist once, with the time formatted once per pick. What the screen stores, shows and clears must stay exactly as it is today.

The screen has up to six time rows, and each row owns one of the fields didinfectTime1 to didinfectTime6 on the entity held in viewModel.paramInfo. Two handlers write those fields. The picker callback switches on the row's tag and assigns the formatted time, and the delete handler switches on disinfectionCount and assigns null. Both are the same table from slot number to property, written out in full.

The cost of this shows when someone touches it. The picker's six branches differ only in a digit in the label and a digit in the property name, and each one repeats viewModel.paramInfo.get() and TimeUtils.date2String(date, "HH:mm"). A wrong digit in one branch compiles without complaint and puts a time into another row's field. The row would still look right, because its text is set separately after the switch. The same slip in the delete table would clear a time that belongs to a row still on screen.

The cause is that slot selection has no place of its own, so each writer carries a copy. The two writers disagree on only two things: which number they hold and which value they store. Both fit naturally as parameters, so I want one private function, setDisinfectTime, that takes the slot and a nullable time. The picker passes a formatted string and deletion passes null, which the fields already accept because deletion assigns null to them today.

I considered a list or map of property references, indexed by slot. That would make the table shorter, but it would hide six plainly named fields behind reflection-style syntax. The single-line when in the delete handler is already easy to read and check, so I keep that shape and simply generalise its right-hand side. I also leave the entity alone: its fields are probably tied to what the server exchanges, and turning them into a list would be a much larger change than this duplication deserves.

The two callers must keep passing different numbers. The picker has to use binding.root.tag, since a row can be edited after later rows have been added and disinfectionCount would then point at the newest row. Deletion has already checked that the tag equals disinfectionCount, so the count identifies the removed row, provided it is read before disinfectionCount--. I keep that call ahead of the decrement, so the existing comments on both handlers remain accurate. The file header does need rewording, so that it says which number each handler passes and where the slot is chosen.

Take a pick of 06:30 on the row tagged 2 while three rows exist. Today the branch for 2 formats the date and stores "06:30" in didinfectTime2, then the date is formatted a second time for binding.tvTime.text. With the new lines the date is formatted once into time, setDisinfectTime(2, "06:30") stores it in didinfectTime2, and the label receives the same string. The field and the label end up the same as before, and the label can no longer drift from the stored value through a changed pattern in one branch.

Now take deletion of the third row with disinfectionCount at 3. Today the branch for 3 sets didinfectTime3 to null and the count then drops to 2. Afterwards setDisinfectTime(3, null) sets the same field to null, and the same decrement follows. If the only row is deleted, slot 1 is cleared and the count reaches 0, so the existing check for zero rows still runs as it does now.

The entity may also be absent. Today every assignment goes through a safe call, so nothing is stored while the label still changes and deletion still proceeds. The function returns early when viewModel.paramInfo.get() is null, and because that return leaves only the function itself, the handlers carry on in the same way. A tag that is not an Int is skipped by the safe cast and let, and a number outside 1 to 6 matches no branch, just as in the present switches.

The callback's date is nullable, so moving the formatting to the top deserves a look. Today date2String already runs on every call, at the latest for the label, and it runs before the value it produces is assigned anywhere. Formatting first hands the same argument to the same library function, and nothing is written before it returns, so a null date is treated as it is now.

A test should pin down the slot mapping, since that is where a mistake would stay quiet. Picking a distinct time on each of six rows and then checking all six fields would catch any swapped digit. Deleting from the last row back to the first, and checking after each step that only the matching field became null, covers the other writer. One further case should pick a time on an earlier row while later rows exist, to show that the tag decides the slot and not the count.

@@ -3,8 +3,8 @@
  * the device's settings through the view model and fills the form. Selector dialogs and up to six
  * time rows write straight into the entity held in viewModel.paramInfo. The title-bar button then
  * submits that entity together with the current row count. disinfectionCount and each row's tag
- * must stay in step, because both the picker callbacks and deletion use them to decide which
- * didinfectTime slot a row owns.
+ * must stay in step, because the picker callbacks pass the tag and deletion passes the count to
+ * setDisinfectTime, which chooses the didinfectTime slot to write.
  */
 package com.solmetix.biosecurity.device_monitor.setting
 
@@ -310,36 +310,12 @@
                 isShowSpecificTime = true,
                 callback = object : DatePickerDialog.ResultCallback {
                     override fun handle(date: Date?) {
+                        val time = TimeUtils.date2String(date, "HH:mm")
                         // Uses the row's own tag, not disinfectionCount, so an earlier row still
                         // writes its own slot after more rows have been added.
-                        when (binding.root.tag as? Int) {
-                            1 -> {
-                                viewModel.paramInfo.get()?.didinfectTime1 =
-                                    TimeUtils.date2String(date, "HH:mm")
-                            }
-                            2 -> {
-                                viewModel.paramInfo.get()?.didinfectTime2 =
-                                    TimeUtils.date2String(date, "HH:mm")
-                            }
-                            3 -> {
-                                viewModel.paramInfo.get()?.didinfectTime3 =
-                                    TimeUtils.date2String(date, "HH:mm")
-                            }
-                            4 -> {
-                                viewModel.paramInfo.get()?.didinfectTime4 =
-                                    TimeUtils.date2String(date, "HH:mm")
-                            }
-                            5 -> {
-                                viewModel.paramInfo.get()?.didinfectTime5 =
-                                    TimeUtils.date2String(date, "HH:mm")
-                            }
-                            6 -> {
-                                viewModel.paramInfo.get()?.didinfectTime6 =
-                                    TimeUtils.date2String(date, "HH:mm")
-                            }
-                        }
+                        (binding.root.tag as? Int)?.let { setDisinfectTime(it, time) }
                         // The row's text is set directly as well as the entity field.
-                        binding.tvTime.text = TimeUtils.date2String(date, "HH:mm")
+                        binding.tvTime.text = time
                     }
                 }
             ).showDialog(startDate, endDate)
@@ -357,14 +333,7 @@
             dataBinding.layoutInputTime.removeView(binding.root)
             // The count still equals the removed row's tag here, so it picks that row's slot; it
             // must be read before the decrement below.
-            when (disinfectionCount) {
-                1 -> viewModel.paramInfo.get()?.didinfectTime1 = null
-                2 -> viewModel.paramInfo.get()?.didinfectTime2 = null
-                3 -> viewModel.paramInfo.get()?.didinfectTime3 = null
-                4 -> viewModel.paramInfo.get()?.didinfectTime4 = null
-                5 -> viewModel.paramInfo.get()?.didinfectTime5 = null
-                6 -> viewModel.paramInfo.get()?.didinfectTime6 = null
-            }
+            setDisinfectTime(disinfectionCount, null)
             disinfectionCount--
             if (disinfectionCount == 0) {
                 // With no rows left, the divider and padding added for the first row are removed
@@ -375,6 +344,23 @@
         }
     }
 
+    /**
+     * Writes [time] into the didinfectTime field numbered [slot], or clears that field when [time]
+     * is null. Slots run from 1 to 6; any other number writes nothing, and so does a call made
+     * before the parameters have loaded.
+     */
+    private fun setDisinfectTime(slot: Int, time: String?) {
+        val paramInfoEntity = viewModel.paramInfo.get() ?: return
+        when (slot) {
+            1 -> paramInfoEntity.didinfectTime1 = time
+            2 -> paramInfoEntity.didinfectTime2 = time
+            3 -> paramInfoEntity.didinfectTime3 = time
+            4 -> paramInfoEntity.didinfectTime4 = time
+            5 -> paramInfoEntity.didinfectTime5 = time
+            6 -> paramInfoEntity.didinfectTime6 = time
+        }
+    }
+
     /** A pressure as its field shows it: one decimal, e.g. 0.35 as "0.4". */
     private fun Double.toPressureText(): String =
         java.math.BigDecimal.valueOf(this).setScale(1, java.math.RoundingMode.HALF_UP).toPlainString()
